The avatar animation binding finds the image_first view while binding but throws the reference away. Only image_second is kept, as the icon field. Code that wants to show, hide or set a drawable on the first image has to look it up again on the root, even though the binding has already confirmed it exists. The binding should also keep the first image, so both images are reachable the same way. Code that builds the binding with today's constructor, or reads `icon`, must keep working exactly as before.

Today `bind` looks up five children in a fixed order: animation, image_first, image_second, description_text and avatar. Each lookup goes into a local variable, and `i` tracks which ID is being looked up so that the exception can name the first one missing. When every lookup succeeds, the binding is built from the root, the animation view, `imageView2`, the text view and the avatar. The `imageView` found under image_first is tested against null and then dropped. The javadoc on `icon` even says so: image_first is only checked for presence. The header comment matches this and speaks of "an image".

That is an awkward gap. The layout evidently has two image slots, and the binding already treats image_first as required, since a missing image_first throws. Yet a caller holding the binding has no field for it. It has to call `findViewById(R.id.image_first)` on `getRoot()`, which repeats work the binding exists to do and loses the cast the binding performs. The natural fix is to hold on to the view that `bind` already has in hand.

I add a public final `ImageView firstIcon` next to `icon`, with a short javadoc saying it holds the view found under image_first. The `icon` javadoc no longer says image_first is merely checked. It now says `icon` holds the view under image_second, and points to `firstIcon` for the other one. The field `icon` keeps its name and meaning, because other code may read it, and renaming it to something like `secondIcon` would break those readers for no gain.

The constructor is public, so something outside may call it with today's five arguments. I keep that signature as it is and add a six-argument constructor that takes the first image between the animation and the second image, following the order `bind` looks them up. The old constructor delegates to the new one and passes null for the first image. Because `firstIcon` is final, every constructor has to assign it, and delegating keeps the assignments in one place. Its javadoc states that `firstIcon` is null when the binding is built this way, so nobody mistakes it for a guaranteed non-null field in that path. `bind` itself switches to the six-argument constructor, so a binding produced by `bind` or `inflate` always has both images set.

I considered an accessor method such as `getFirstIcon()` that looks the view up lazily from the root. I turned it down. Every other child here is a public final field filled in once during `bind`, and a lazy lookup would behave differently from its siblings. It would also skip the required-view check that `bind` already performs. I also considered changing the five-argument constructor in place to take the extra image, but that breaks any external caller for no benefit, so an added overload is the compatible choice.

Nothing about the lookup order, the exception or the root cast changes. `i` is still set to each ID just before its lookup. The message is still "Missing required view with ID: " followed by the resource name, and a root that is not a ConstraintLayout still fails on the cast at construction. The only difference in `bind` is which constructor the success path calls and that `imageView` is passed along instead of discarded. The comment above the return still holds, because the cast is unchanged. I add a phrase to it noting that both images are handed to the binding.

Three examples. Take a view whose children all exist. Today `bind(view)` returns a binding where `icon` is the image_second view, and the only route to image_first is `binding.getRoot().findViewById(R.id.image_first)`. With the new code the same call returns a binding where `icon` is still the image_second view and `firstIcon` is the image_first view. Now take a view with the animation present but image_first absent. Today the call throws NullPointerException ending with the resource name of image_first. With the new code it throws the identical exception, because the check and `i` are untouched. The other case is a caller using `new LiveAnimAvatarBinding(root, anim, img, text, avatar)`. That keeps compiling, puts `img` into `icon` as before, and leaves `firstIcon` null.

The header comment at the top of the file says the class keeps references to "an animation, an image, a text and a user avatar". That becomes false once two images are kept, so I change it to say two images. The sentence about `inflate` still holds unchanged. Since `inflate` only forwards to `bind`, it picks up the new field without being touched.

A test should pin down three things. After `bind` on a complete view, `firstIcon` and `icon` are the distinct views with IDs image_first and image_second, not the same view twice, which would be the easy mistake of swapping `imageView` and `imageView2` in the argument list. The five-argument constructor should still assign `icon` from its third argument and leave `firstIcon` null. The missing-image_first case should still report image_first in the message. I cannot find any other file in the program that refers to this binding, so no call site needs updating alongside it.

@@ -1,6 +1,6 @@
 /*
  * Looks up the required children of a live_anim_avatar layout and keeps references to an
- * animation, an image, a text and a user avatar under a ConstraintLayout root. bind checks each ID
+ * animation, two images, a text and a user avatar under a ConstraintLayout root. bind checks each ID
  * in a fixed order and either builds the binding or throws, naming the first ID it could not find.
  * inflate inflates the layout without a parent and hands the result to bind.
  */
@@ -25,8 +25,13 @@
     public final LottieAnimationView animation;
 
     /**
-     * Holds the view found under image_second; image_first is only checked for presence during
-     * bind.
+     * Holds the view found under image_first. Null only when the binding was built with the
+     * five-argument constructor.
+     */
+    public final ImageView firstIcon;
+
+    /**
+     * Holds the view found under image_second; the view under image_first is kept in firstIcon.
      */
     public final ImageView icon;
 
@@ -37,9 +42,17 @@
      */
     public final UserAvatar avatar;
 
+    /**
+     * Builds the binding without the image_first view; firstIcon stays null.
+     */
     public LiveAnimAvatarBinding(ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView, ImageView imageView, TextView textView, UserAvatar avatar) {
+        this(constraintLayout, lottieAnimationView, null, imageView, textView, avatar);
+    }
+
+    public LiveAnimAvatarBinding(ConstraintLayout constraintLayout, LottieAnimationView lottieAnimationView, ImageView firstImageView, ImageView imageView, TextView textView, UserAvatar avatar) {
         this.root = constraintLayout;
         this.animation = lottieAnimationView;
+        this.firstIcon = firstImageView;
         this.icon = imageView;
         this.title = textView;
         this.avatar = avatar;
@@ -69,9 +82,10 @@
                         i = R.id.avatar;
                         UserAvatar avatar = (UserAvatar) ViewBindings.findChildViewById(view, R.id.avatar);
                         if (avatar != null) {
-                            // The root cast assumes the layout's top view is a ConstraintLayout;
-                            // any other type throws ClassCastException here.
-                            return new LiveAnimAvatarBinding((ConstraintLayout) view, lottieAnimationView, imageView2, textView, avatar);
+                            // Both images are handed to the binding. The root cast assumes the
+                            // layout's top view is a ConstraintLayout; any other type throws
+                            // ClassCastException here.
+                            return new LiveAnimAvatarBinding((ConstraintLayout) view, lottieAnimationView, imageView, imageView2, textView, avatar);
                         }
                     }
                 }
